The recent-matches table for a team always lists every match it receives, in the order received, and gives no overall picture. On a match detail screen people usually want either the team's home form or its away form, and often only the last few games. Today neither is possible without rebuilding the history elsewhere. They also want a quick win/draw/loss tally for the team. Please let the screen narrow the table to home-only or away-only matches and cap the number of rows, and let it read the team's wins, draws and losses for the rows shown. Screens that change nothing must behave exactly as they do now.

The adapter is built with a teamId that marks the focus team. The rest of the row logic already turns on that id. bindItemView compares the plain host and guest score fields and swaps them when teamId is the guest, so host_value is always the focus team's score. The full-time score is then coloured red, green or blue by that comparison. The same id decides which team name gets the opponent colour. setHistory takes the RecentHistory, swaps a null one for an empty one and passes getMatches() straight to setData. Nothing in between chooses which matches appear or how many.

The gap comes from that straight pass. The adapter knows whose table it is, but it never uses that knowledge to select rows. A "home only" view would mean the fragment building a second list by hand. It would have to compare teamId against getHostTeamId itself, which repeats logic the adapter already holds. The win/draw/loss judgement is also locked inside bindItemView as two locals, so nothing outside a single row can use it.

My plan has three parts. The adapter keeps the full list it was given. It gets a venue filter with three states: everything, teamId as host, and teamId as guest. It also gets an optional row cap. Changing either setting re-filters the stored list and hands the result to setData, which probably also notifies the view, as it must already do for setHistory to work. Callers never pass their history again. The filter states are public int constants next to teamId, so the fragment can name them.

I pull the score comparison out of bindItemView into one private method, compareForTeam. It returns positive for a win, zero for a draw and negative for a loss. It reads the same plain score fields and swaps them the same way when teamId equals getGuestTeamId. The score colour then becomes result > 0 for red, result == 0 for green and blue otherwise. That matches host_value > guest_value and host_value == guest_value exactly, so every row keeps the colour it has today. The long comment that explains the swap moves onto the new method, because it describes that code. The tally calls the same method, so a red score and a counted win can never disagree.

The strongest constraint is that existing screens see no change. The fragment builds one adapter per side, passes the host or guest team id, and calls setHistory with the loaded data or with a fresh RecentHistory. When the filter is "everything" and no cap is set, applyFilter passes the stored list to setData untouched. It is the same object and may be null, just as today. A new list is built only when the caller has asked for narrowing. The fragment never does that today, so it gets the same items reference it gets now, null entries and all.

When a new list is built, null entries are dropped. bindItemView already returns early for a null match and leaves the row as it was, which can show a stale recycled row. Once the caller asks for a narrowed view, there is no reason to carry such rows along or to let them use up the cap. In the home and away modes a null entry has no team id to test anyway. The cap counts real matches only and keeps the first ones in the order received. That order is probably most recent first, since the list is a history, but the adapter only assumes list order.

The setters normalise their input. An unknown venue value falls back to "everything". A cap of zero or less means no cap. If the normalised value matches the current one, the setter returns without touching the data. If no list has been stored yet, the setter only records the value and does not call setData. Otherwise a filter set before the first history would hand null to the base adapter earlier than today. The setting takes effect on the next setHistory, which always runs applyFilter.

The tally counts the rows actually shown, after the filter and cap. If the screen shows home form, the numbers must describe home form. It skips nulls. It also skips matches where teamId is on neither side. For those, bindItemView still colours from the host's view, as the comment on compareForTeam says, but counting that as a win or loss for the focus team would be wrong. The counts are reset on every applyFilter, so they never mix two histories. When the stored list is null they stay at zero.

Here is an example with teamId "10" and three matches in this order. A is host 10 against guest 20, plain scores 2 and 1. B is host 30 against guest 10, 1 and 1. C is host 10 against guest 40, 0 and 3. Today setHistory shows all three. A is red because 2 > 1, B is green and C is blue because host_value 0 is below 3. Under the new code with default settings, setData gets the same list object and the colours are unchanged. The tally reads one win, one draw and one loss.

Now switch the same adapter to the home filter. applyFilter builds a new list of A and C, since B has 10 as guest. The table shows two rows and the tally is one win, no draws and one loss. With the away filter only B remains, for one draw. With the home filter and a cap of 1, only A shows and the tally is one win. Setting the cap back to 0 with the filter on "everything" hands the original list back.

A second example tests the swap. Take host 50 against guest 10 with plain scores 1 and 2. teamId equals the guest id, so compareForTeam swaps the values and compares 2 with 1 to give a positive result. The score shows red and the row counts as a win, while the text still reads "1-2" in host-guest order from the normal-score fields. That part of bindItemView does not change.

I considered filtering inside getCount and bindItemView by position, leaving items alone. That would make position indexes disagree with the stored list. It would also break the even/odd row shading, which uses position. Producing a real list and handing it to setData keeps AnaCommonAdapter the single owner of what is shown, and getCount's existing null check still covers a null list. I also considered making the fragment filter before calling setHistory. That scatters the teamId comparisons and leaves the tally without a home.

The class header says setHistory hands its match list to setData. That is no longer exactly true, so I rewrite that sentence to describe the stored list, the filter, the cap and the tally. The only new import is ArrayList. The constructor, setHistory's signature and getCount stay as they are.

A test should check four things. First, a default adapter passes the very same list reference, including a null list, to setData. Second, the home and away filters keep only rows where teamId matches the host or guest id. Third, the cap stops after the given number of non-null matches. Fourth, the tally follows the swapped comparison and ignores nulls and matches where teamId is on neither side. It should also confirm that changing the filter before any setHistory does not call setData.

@@ -3,7 +3,10 @@
  * back for the header and row layouts and their binding. teamId, fixed at construction, marks the
  * team the table is about. It decides whose score counts as "ours" for the score color and which
  * team name takes the opponent color. setHistory replaces a null RecentHistory with an empty one
- * and hands its match list to setData. Each row shows the date, league, names, full- and half-time
+ * and keeps its match list; what reaches setData is that list narrowed by an optional venue filter
+ * (teamId as host or as guest) and row limit, and untouched when neither is set. The adapter also
+ * tallies the focus team's wins, draws and losses over the rows shown. Each row shows the date,
+ * league, names, full- and half-time
  * scores, over/under and Asian handicap lines with tinted results, and corner counts.
  */
 package com.bm.live2.score.ui.detail.adapter;
@@ -24,6 +27,7 @@
 import com.bm.live2.score.R;
 import com.github.zalsabex.support.content.res.SkinCompatResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,35 @@
      * Must be non-null: bindItemView calls teamId.equals on every row.
      */
     private String teamId;
+
+    /**
+     * Venue filter: every match, whatever side teamId played on.
+     */
+    public static final int VENUE_ALL = 0;
+    /**
+     * Venue filter: only matches where teamId is the host.
+     */
+    public static final int VENUE_HOME = 1;
+    /**
+     * Venue filter: only matches where teamId is the guest.
+     */
+    public static final int VENUE_AWAY = 2;
+
+    /**
+     * The match list last handed over by setHistory, before the venue filter and row limit.
+     */
+    private List<MatchTeamInfo> allMatches;
+
+    private int venueFilter = VENUE_ALL;
+
+    /**
+     * Upper bound on the rows shown; zero means no limit.
+     */
+    private int maxCount = 0;
+
+    private int winCount;
+    private int drawCount;
+    private int lossCount;
 
     public AnaRecentAdapter(String teamId) {
         this.teamId = teamId;
@@ -77,16 +110,8 @@
         TextView tv_guest_name = (TextView) convertView.findViewById(R.id.tv_08); //客队名称
         LinearLayout tv_corner = (LinearLayout) convertView.findViewById(R.id.tv_03); //角球
 
-        // host_value and guest_value are taken from teamId's side. They are swapped when teamId is
-        // the guest, so host_value is always the focus team's score. Host 1, guest 2 with teamId
-        // as guest gives host_value 2 and guest_value 1. These come from the plain score fields,
-        // while the text below uses the normal-score fields.
-        int host_value = StringParser.parseInt(match.getHostTeamScore());
-        int guest_value = StringParser.parseInt(match.getGuestTeamScore());
-        if (teamId.equals(match.getGuestTeamId())) {
-            host_value = StringParser.parseInt(match.getGuestTeamScore());
-            guest_value = StringParser.parseInt(match.getHostTeamScore());
-        }
+        // The focus team's result, from the plain score fields seen from teamId's side.
+        int result = compareForTeam(match);
 
         tv_match_time.setText(formatDate(match.getMatchTime()));
         tv_league_name.setText(match.getLeagueName());
@@ -95,7 +120,7 @@
         tv_score_normal.setText(match.getHostTeamNormalScore() + "-" + match.getGuestTeamNormalScore());
         // Red when the focus team scored more, green on a draw, blue otherwise; the text itself
         // stays in host-guest order.
-        tv_score_normal.setTextColor(host_value > guest_value ? 0xFFFF0505 : host_value == guest_value ? 0xFF009900 : 0xFF4185FF);
+        tv_score_normal.setTextColor(result > 0 ? 0xFFFF0505 : result == 0 ? 0xFF009900 : 0xFF4185FF);
         tv_score_half.setText(match.getHostTeamHalfScore() + "-" + match.getGuestTeamHalfScore());
         tv_guest_name.setText(match.getGuestTeamNameLen4());
 
@@ -192,12 +217,142 @@
 
     public void setHistory(RecentHistory history) {
         // A null history becomes an empty RecentHistory, so getMatches runs on an object and
-        // setData is still called.
+        // setData is still called. The full list is kept so the venue filter and row limit can
+        // change later without another setHistory.
         if (history == null) {
             history = new RecentHistory();
         }
-        List<MatchTeamInfo> matchTeamInfos = history.getMatches();
-        setData(matchTeamInfos);
+        allMatches = history.getMatches();
+        applyFilter();
+    }
+
+    /**
+     * Shows every match, only those where teamId is the host, or only those where it is the
+     * guest. Unknown values fall back to VENUE_ALL. A stored history is re-filtered at once;
+     * before the first setHistory the value only takes effect on that call.
+     */
+    public void setVenueFilter(int venueFilter) {
+        if (venueFilter != VENUE_HOME && venueFilter != VENUE_AWAY) {
+            venueFilter = VENUE_ALL;
+        }
+        if (this.venueFilter == venueFilter) {
+            return;
+        }
+        this.venueFilter = venueFilter;
+        if (allMatches != null) {
+            applyFilter();
+        }
+    }
+
+    public int getVenueFilter() {
+        return venueFilter;
+    }
+
+    /**
+     * Keeps at most maxCount matches, the first ones in the order received. Zero or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : 0;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        if (allMatches != null) {
+            applyFilter();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Wins of the focus team over the rows shown; matches where teamId is on neither side are
+     * not counted.
+     */
+    public int getWinCount() {
+        return winCount;
+    }
+
+    public int getDrawCount() {
+        return drawCount;
+    }
+
+    public int getLossCount() {
+        return lossCount;
+    }
+
+    /**
+     * Compares the focus team's score with its opponent's. host_value and guest_value are taken
+     * from teamId's side. They are swapped when teamId is the guest, so host_value is always the
+     * focus team's score. Host 1, guest 2 with teamId as guest gives host_value 2 and
+     * guest_value 1. These come from the plain score fields, while the row text uses the
+     * normal-score fields. If teamId matches neither side, the host's score counts as ours.
+     *
+     * @return positive for a win, zero for a draw, negative for a loss
+     */
+    private int compareForTeam(MatchTeamInfo match) {
+        int host_value = StringParser.parseInt(match.getHostTeamScore());
+        int guest_value = StringParser.parseInt(match.getGuestTeamScore());
+        if (teamId.equals(match.getGuestTeamId())) {
+            host_value = StringParser.parseInt(match.getGuestTeamScore());
+            guest_value = StringParser.parseInt(match.getHostTeamScore());
+        }
+        return host_value > guest_value ? 1 : host_value == guest_value ? 0 : -1;
+    }
+
+    private void applyFilter() {
+        List<MatchTeamInfo> shown;
+        if (allMatches == null || (venueFilter == VENUE_ALL && maxCount <= 0)) {
+            // Nothing to narrow: the list goes to setData as it came.
+            shown = allMatches;
+        } else {
+            // Null entries are dropped here so they neither show as rows nor use up the limit.
+            shown = new ArrayList<>();
+            for (MatchTeamInfo match : allMatches) {
+                if (maxCount > 0 && shown.size() >= maxCount) {
+                    break;
+                }
+                if (match == null) {
+                    continue;
+                }
+                if (venueFilter == VENUE_HOME && !teamId.equals(match.getHostTeamId())) {
+                    continue;
+                }
+                if (venueFilter == VENUE_AWAY && !teamId.equals(match.getGuestTeamId())) {
+                    continue;
+                }
+                shown.add(match);
+            }
+        }
+        countResults(shown);
+        setData(shown);
+    }
+
+    private void countResults(List<MatchTeamInfo> shown) {
+        winCount = 0;
+        drawCount = 0;
+        lossCount = 0;
+        if (shown == null) {
+            return;
+        }
+        for (MatchTeamInfo match : shown) {
+            if (match == null) {
+                continue;
+            }
+            if (!teamId.equals(match.getHostTeamId()) && !teamId.equals(match.getGuestTeamId())) {
+                continue;
+            }
+            int result = compareForTeam(match);
+            if (result > 0) {
+                winCount++;
+            } else if (result == 0) {
+                drawCount++;
+            } else {
+                lossCount++;
+            }
+        }
     }
 
 
